The search screen tests check the sort buttons only as they stand when the screen opens, with the default one checked. Nothing picks a different sort, so the buttons could stop working and the tests would still pass. Please cover choosing another sort, both on a blank screen and with a search's results showing, where the searched word and its results should remain.

The header comment counts four outcomes, and the only one that concerns sorting is that three sort buttons appear on a blank open. The assertions behind it check that the first button reads "最新", that it is checked, and that sortValue is "time". These all describe the default state. Nobody presses a button there, so a sort control whose buttons do nothing satisfies every one of them.

I want two cases, because picking a sort has two effects that can break separately. On a blank open, a press should move the check mark and change the value that the screen holds. With results on screen, a press should also leave the search itself alone: the keyword is the same and there are still rows in the list. One combined case would be shorter, but a failure in it would not say whether the choice or the search was lost. I press the second button in one case and the third in the other, so both non-default buttons get used.

The values behind those two buttons do not appear in these lines; only "time" for the default does. I therefore wait for sortValue to stop being "time" and do not guess a string that the backend may define. This is weaker than an exact comparison: it would not notice two buttons swapping their values. It does pin down that the press reaches the screen. For the check marks I go through all three buttons and expect only index 1 to be checked, which also catches the default staying checked beside the new one.

Take a screen whose buttons ignore presses. Today sortValue is "time", the first button is checked, and the assertions pass. Under the new cases the second button is pressed, sortValue is still "time", and the wait for the second sort is never satisfied, which should fail the test. On a working screen the same press gives some other value, and the three buttons read unchecked, checked, unchecked. For "山海情深" with the third button pressed, the keyword must still be "山海情深" and the list must not be empty.

Timing needs care in the second case, since changing the sort probably sends a new request. I wait for the results and for the three buttons before pressing, then for the new value, and then for the loading view to be gone while the list has rows. This follows the header's rule of waiting on the screen's own state. I do not compare the order of the rows, because that would rest on backend data that these lines do not establish. It still has to be checked that the sort buttons also load when the screen opens with a word. The header's count and its list of outcomes have to grow to match, otherwise the comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen through its route, with or without a search word, against the test
- * backend. The tests check four outcomes: hot words and three sort buttons on a blank open,
+ * backend. The tests check six outcomes: hot words and three sort buttons on a blank open,
+ * another sort taking over from the default one, a search that survives a change of sort,
  * association words while typing, results for a known word with that word kept in the history, and
  * an empty list for a word with no match. Each test waits on the screen's own state, because the
  * data arrives from requests that finish after the screen opens.
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void pickingAnotherSortReplacesTheDefault() {
+        SearchActivity screen = open(null);
+        Backend.waitFor("sort types", () -> screen.mRadioGroupSort.getChildCount() == 3);
+        screen.mRadioGroupSort.getChildAt(1).performClick();
+        Backend.waitFor("second sort", () -> !"time".equals(screen.sortValue));
+        // Only the picked button is checked: the default one gives up its mark.
+        for (int i = 0; i < 3; i++) {
+            RadioButton button = (RadioButton) screen.mRadioGroupSort.getChildAt(i);
+            assertEquals(i == 1, button.isChecked());
+        }
+    }
+
+    @Test
+    public void changingTheSortKeepsTheSearch() {
+        SearchActivity screen = open("山海情深");
+        Backend.waitFor("results", () -> !screen.items.isEmpty());
+        Backend.waitFor("sort types", () -> screen.mRadioGroupSort.getChildCount() == 3);
+        screen.mRadioGroupSort.getChildAt(2).performClick();
+        Backend.waitFor("third sort", () -> !"time".equals(screen.sortValue));
+        // The list may be empty while the word is searched again, so wait for both.
+        Backend.waitFor("sorted results", () -> screen.rLoadingView.getVisibility() == View.GONE
+                && !screen.items.isEmpty());
+        assertEquals("山海情深", screen.keyword);
+    }
+
+    @Test
     public void aSearchedWordShowsItsResultsOfAnyTypeAndIsKept() {
         // 山海情深 is a series (type 2): the default search covers every type.
         SearchActivity screen = open("山海情深");
